The promo popup that shows the proic image reads and decodes the same file up to three times. If the file changes or disappears between those reads, the popup can crash while scaling the image, or lay out its text for the wrong variant. The popup should decide once whether a promo image exists and build everything from that one decision.

In showAppPopupWithIcon the promo path is built from getProic(). decodeBitmapFile(filePath) is then called up to three times. The first call only checks that decoding succeeds. The second, inside that branch, produces the bitmap that is actually scaled. The third decides whether the promo text becomes a marquee placed below the image or plain text placed below the icon. Each call reads the file from external storage again, and nothing guarantees the three results agree.

Two cases show the problem. Suppose the first call decodes fine but the file is gone or half-written before the second call. Then bf is null and scaleBitmap dereferences it through origin.getWidth(), so the popup throws. Suppose instead the file appears between the branch that adds either the image or the gear and icon, and the later text check. Then the gear and icon are shown, but the text gets the marquee settings and topMargin 260 instead of the icon layout's 196. The reverse mismatch is possible too. Apart from these races, the first decode is simply thrown away, which wastes a full bitmap decode on every tap.

I decode the file once into a local bitmap and record whether it exists in a boolean. The image branch scales that same bitmap, and the text branch tests the same boolean. This is the fix the code itself points at: the second call already assigns to a Bitmap named bf, so I only move that assignment ahead of the check. I considered a null check in scaleBitmap, but it would only hide the crash and leave the layout mismatch. It would also change a public method's behaviour.

Nothing else in the method changes. With no proic, filePath is still the directory, decodeBitmapFile still returns null, and the gear and icon path runs exactly as before. The outdated comment that says each call decodes again has to be replaced. A test should confirm that a present, decodable file yields the promo image plus marquee text, and that a missing file yields the gear, the icon and text at the 196 margin. Both outcomes must come from a single read.

@@ -509,14 +509,15 @@
             else filePath = filePath + "/" + proic;
         }
 
-        // Each decodeBitmapFile call reads and decodes the file again; this one only tests that
-        // decoding works.
-        if (decodeBitmapFile(filePath) != null) {
+        // The file is read and decoded once; the image, the gear fallback and the text layout
+        // below all rest on this one result, even if the file changes in the meantime.
+        Bitmap bf = decodeBitmapFile(filePath);
+        boolean hasPromImage = bf != null;
+        if (hasPromImage) {
             double dp = imLp.height;
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
             double wdp = dm.widthPixels;
-            Bitmap bf = decodeBitmapFile(filePath);
             // Stretched to the screen width and 200 dp height, with no regard for aspect ratio.
             promImage.setImageBitmap(scaleBitmap(bf, wdp, dp));
             overlayLayout.addView(promImage);
@@ -533,7 +534,8 @@
         MarqueeTextView promTextView = new MarqueeTextView(context);
         FrameLayout.LayoutParams pLp = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        if (decodeBitmapFile(filePath) != null) {
+        // Same decision as above, so the marquee layout only goes with a shown promo image.
+        if (hasPromImage) {
             // promImage is not laid out yet, so the margin is 260 px; the text scrolls as a
             // single-line marquee, and -1 makes it repeat without end.
             pLp.gravity = Gravity.CENTER; pLp.topMargin = promImage.getHeight() + 260;
